In application mode, a business system's type "3" account can be created in two ways: when the system is first saved, or later, when a system without one is updated. The two results differ. The account created on update is never explicitly enabled, and it carries a last login time although nobody has logged in with it. Both routes should produce the same account: enabled, and with no last login time. The account settings and login name checks should also be kept in one place so they cannot drift again. Existing accounts, validation messages and password handling must stay as they are.

The type "3" account of a business system is assembled in three separate stretches of setter calls: once in saveData for a new system, and twice in updateData, for an account that already exists and for one that does not. Each stretch repeats the master and system flags, type "3", status "1", the organization, recorder, modifier, linked system, login name and display name. They are meant to describe the same kind of account, but they do not quite agree.

The disagreement sits in the last branch of updateData, the one taken when getAccountById finds nothing for the posted accountId. That branch never calls setEnabled, while saveData and the existing-account branch both call setEnabled(true). It also calls setLastLoginTime(new Date()), which neither of the others does. So an account created while editing a system differs from one created together with the system, for no reason the code gives.

What a missing setEnabled call leads to depends on the default inside Account, which still has to be checked. If the field starts out true, the outcome is harmless by luck. If it starts out null or false, the administrator gets a system account that probably cannot be used, or that shows up as disabled. Either way the controller should say what it wants, as it already does in the other two places.

The login time is easier to judge. Stamping the moment of creation as a last login records an event that never happened, and anyone looking for unused accounts would be misled by it. Since saveData already stores a new account without touching that field, leaving it unset is a state the rest of the program probably copes with. I therefore take the saveData result as the correct one.

Take a concrete input. In application mode, updateData receives accountName "erp_sys", an accountId that matches no account, and a password. Under the present lines the new account gets type "3", status "1", the login name "erp_sys" and a lastLoginTime of now, with setEnabled never called. Under the new lines it gets the same type, status and login name, setEnabled(true) is called, and lastLoginTime is left alone.

A second input shows what must not move. The accountId names an existing account, accountName is "erp_sys" and the password field is blank. Today the settings are reapplied, including setEnabled(true), the password is skipped because isNotBlank is false, and updateAccount is called. With the new lines the same settings are applied, the same check skips the password, and updateAccount is still the call that stores the result.

The smallest repair would be to add setEnabled(true) to the odd branch and drop its login time. That would cure today's symptom but leave three copies of the same list, and the drift arose precisely because there are three copies. I would rather have one method, fillSystemAccount, that applies the shared settings to whatever account it is given, and a thin createSystemAccount that builds a new account, fills it, sets the password and saves it.

The password stays outside the shared method on purpose, because the two cases treat it differently. For a new account the form value goes straight to setPassword and then to saveAccount, which probably does its own encoding. For an existing account the value is first run through encryptPassword with the login name, and only when it is not blank. Folding these together would need a flag and would risk encoding a value twice or not at all.

That also fixes an ordering requirement. The existing-account branch passes account.getLoginName() to encryptPassword, so the new login name has to be on the account before that line runs. fillSystemAccount sets the login name and is called ahead of the password check, so a renamed account still has its password computed from the new name. The one setter that moves relative to the password is setEmployee(null), which takes no part in that computation.

The login name checks are duplicated in the same way. saveData and updateData each test for a blank name, look the name up, and compare the found account's id with the posted one, using the same two messages. I move that pair of checks into checkSystemAccountName, which fills the message map and returns false when the name is unusable. The callers keep their own conditions: saveData checks only when isNewAccount is set, while updateData checks every time in application mode.

The timing of the check matters too. In both handlers it runs before validationNonce, so a rejected name sends the form back without the nonce having been checked yet. I keep the call in that position and still return the same hashMap. The order of the two tests is kept as well, so a blank name is reported as blank and never reaches the lookup.

One thing I notice and leave alone is that updating an existing account overwrites its recorder with the current session account, as well as its modifier. That may or may not be intended, but it is how the existing branch behaves, and changing who is recorded on stored accounts is a separate decision. The shared method therefore sets both fields, which matches all three present stretches.

The new methods are private, so no request mapping or caller of the controller is affected. They declare FrameworkException because the handlers they serve do, and the account and organization services may rely on that. No import has to change: Organization, Set and HashSet are still needed inside the shared method. The class comment gains a clause saying where the account is prepared, so the next person who adds a setting looks there first.

A test with mocked services should capture the account passed to saveAccount from both handlers and compare them: enabled is true, type is "3", status is "1", and lastLoginTime is never set. Another should pin the existing-account path, with a blank password leaving the stored value untouched and a given one encoded with the new login name. For the name check, a blank name and a name held by a different account id should each return their message before anything is saved, while a name held by the posted account id should pass.

@@ -7,7 +7,8 @@
  * posted form onto that stored instance and clears it afterwards. Behaviour branches on
  * FrameworkConstants.MODE: component mode limits listings to the current business system, the
  * application modes query the service and filter by the user's admin roles, and only application
- * mode creates or edits accounts.
+ * mode creates or edits accounts; saveData and updateData both prepare the type "3" account
+ * through fillSystemAccount.
  */
 package framework.right.controller;
 
@@ -385,15 +386,9 @@
 		}
 		//新增一个用户时先校验登录名，不通过则不保存业务系统
 		if(FrameworkConstants.MODE.equals(FrameworkConstants.APPLICATION_MODE) && businessSystemVO.getIsNewAccount()){
-			if(StringUtils.isBlank(businessSystemVO.getAccountName())){
-				this.addValidateMessage(hashMap, "accountName", "登录名不能为空");
-	    		return hashMap;
-			}
-			Account account = accountMgrService.getAccountByLoginName(businessSystemVO.getAccountName());
-	    	if(account != null && !account.getId().equals(businessSystemVO.getAccountId())){
-	    		this.addValidateMessage(hashMap, "accountName", "登录名不能重复");
-	    		return hashMap;
-	    	}
+			if(!checkSystemAccountName(businessSystemVO, hashMap)){
+				return hashMap;
+			}
 		}
 		
 		validationNonce("/saveData");
@@ -416,24 +411,7 @@
 		//新增一个用户
 		if(FrameworkConstants.MODE.equals(FrameworkConstants.APPLICATION_MODE)){
 			if(businessSystemVO.getIsNewAccount()){
-		    	Account account = new Account();
-		    	account.setIsMaster(false);
-		    	account.setIsSystem(true);
-		    	account.setType("3");
-		    	account.setStatus("1");
-		    	account.setEnabled(true);
-		    	Organization organization =organMgrService.getOrganizationById(businessSystemVO.getOrgId());
-				account.setOrganization(organization,null);
-		    	account.setRecorder(sessionAccount);
-		    	account.setModifier(sessionAccount);
-		    	Set<BusinessSystem> businessSystems = new HashSet<BusinessSystem>();
-		    	businessSystems.add(businessSystem);
-		    	account.setBusinessSystems(businessSystems);
-		    	account.setLoginName(businessSystemVO.getAccountName());
-		    	account.setName(businessSystemVO.getName());
-		    	account.setPassword(businessSystemVO.getAccountPassword());
-		    	account.setEmployee(null);
-		    	this.accountMgrService.saveAccount(account);
+				createSystemAccount(businessSystem, businessSystemVO, sessionAccount);
 			}
 		}
 		return UIComponents.SUCCESS;
@@ -452,15 +430,9 @@
 		}
 		//先校验系统账户的登录名，不通过则不修改业务系统
 		if(FrameworkConstants.MODE.equals(FrameworkConstants.APPLICATION_MODE)){
-			if(StringUtils.isBlank(businessSystemVO.getAccountName())){
-				this.addValidateMessage(hashMap, "accountName", "登录名不能为空");
-	    		return hashMap;
-			}
-			Account account = accountMgrService.getAccountByLoginName(businessSystemVO.getAccountName());
-	    	if(account != null && !account.getId().equals(businessSystemVO.getAccountId())){
-	    		this.addValidateMessage(hashMap, "accountName", "登录名不能重复");
-	    		return hashMap;
-	    	}
+			if(!checkSystemAccountName(businessSystemVO, hashMap)){
+				return hashMap;
+			}
 		}
 		validationNonce("/updateData");
 		
@@ -487,48 +459,15 @@
 	    	// relinked to just this system; otherwise a new account is created from the form.
 	    	Account account = accountMgrService.getAccountById(businessSystemVO.getAccountId());
 	    	if(account != null){
-	    		account.setIsMaster(false);
-	    		account.setIsSystem(true);
-	    		account.setType("3");
-	    		account.setStatus("1");
-	    		account.setEnabled(true);
-	    		Organization organization =organMgrService.getOrganizationById(businessSystemVO.getOrgId());
-				account.setOrganization(organization,null);
-	    		account.setRecorder(sessionAccount);
-	    		account.setModifier(sessionAccount);
-	    		Set<BusinessSystem> businessSystems = new HashSet<BusinessSystem>();
-	        	businessSystems.add(businessSystem);
-	        	account.setBusinessSystems(businessSystems);
-	    		account.setLoginName(businessSystemVO.getAccountName());
-	    		account.setName(businessSystemVO.getName());
+	    		fillSystemAccount(account, businessSystem, businessSystemVO, sessionAccount);
 	    		// A blank password field leaves the stored password unchanged; otherwise the new
 	    		// value is run through encryptPassword together with the login name.
 	    		if(StringUtils.isNotBlank(businessSystemVO.getAccountPassword())){
 	    			account.setPassword(account.encryptPassword(account.getLoginName(), businessSystemVO.getAccountPassword()));
 	    		}
-	    		account.setEmployee(null);
 	        	this.accountMgrService.updateAccount(account);
 	    	}else{
-	    		// This branch also sets lastLoginTime to now, which the existing-account branch
-	    		// does not do.
-	    		account = new Account();
-		    	account.setIsMaster(false);
-		    	account.setIsSystem(true);
-		    	account.setType("3");
-		    	account.setStatus("1");
-		    	account.setLastLoginTime(new Date());
-		    	account.setRecorder(sessionAccount);
-		    	account.setModifier(sessionAccount);
-		    	Organization organization =organMgrService.getOrganizationById(businessSystemVO.getOrgId());
-				account.setOrganization(organization,null);
-		    	Set<BusinessSystem> businessSystems = new HashSet<BusinessSystem>();
-		    	businessSystems.add(businessSystem);
-		    	account.setBusinessSystems(businessSystems);
-		    	account.setLoginName(businessSystemVO.getAccountName());
-		    	account.setName(businessSystemVO.getName());
-		    	account.setPassword(businessSystemVO.getAccountPassword());
-		    	account.setEmployee(null);
-		    	this.accountMgrService.saveAccount(account);
+	    		createSystemAccount(businessSystem, businessSystemVO, sessionAccount);
 	    	}
 		}
 		
@@ -837,4 +776,59 @@
 		return keys;
 	}
 	
+	/**
+	 * Checks the login name posted for the system account: it must not be blank, and it may only
+	 * be in use by the account the form already refers to. When the name cannot be used, the
+	 * message is added to hashMap and false is returned.
+	 */
+	private boolean checkSystemAccountName(BusinessSystemVO businessSystemVO, Map<String, Object> hashMap)
+			throws FrameworkException {
+		if(StringUtils.isBlank(businessSystemVO.getAccountName())){
+			this.addValidateMessage(hashMap, "accountName", "登录名不能为空");
+			return false;
+		}
+		Account account = accountMgrService.getAccountByLoginName(businessSystemVO.getAccountName());
+		if(account != null && !account.getId().equals(businessSystemVO.getAccountId())){
+			this.addValidateMessage(hashMap, "accountName", "登录名不能重复");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates and saves the type "3" account of a system from the posted form. The password is
+	 * handed to saveAccount as it was entered.
+	 */
+	private void createSystemAccount(BusinessSystem businessSystem, BusinessSystemVO businessSystemVO,
+			Account sessionAccount) throws FrameworkException {
+		Account account = new Account();
+		fillSystemAccount(account, businessSystem, businessSystemVO, sessionAccount);
+		account.setPassword(businessSystemVO.getAccountPassword());
+		this.accountMgrService.saveAccount(account);
+	}
+	
+	/**
+	 * Applies the settings shared by every type "3" account, new or existing, and links it to just
+	 * the given system. The password is left to the caller, because new and existing accounts
+	 * treat it differently.
+	 */
+	private void fillSystemAccount(Account account, BusinessSystem businessSystem,
+			BusinessSystemVO businessSystemVO, Account sessionAccount) throws FrameworkException {
+		account.setIsMaster(false);
+		account.setIsSystem(true);
+		account.setType("3");
+		account.setStatus("1");
+		account.setEnabled(true);
+		Organization organization = organMgrService.getOrganizationById(businessSystemVO.getOrgId());
+		account.setOrganization(organization,null);
+		account.setRecorder(sessionAccount);
+		account.setModifier(sessionAccount);
+		Set<BusinessSystem> businessSystems = new HashSet<BusinessSystem>();
+		businessSystems.add(businessSystem);
+		account.setBusinessSystems(businessSystems);
+		account.setLoginName(businessSystemVO.getAccountName());
+		account.setName(businessSystemVO.getName());
+		account.setEmployee(null);
+	}
+	
 }
